When a ban request fails without a usable server reply, the voice room shows a warning tip with no text. The moderator cannot tell a timeout, after which the ban may still have taken effect, from a failed connection. The tip should state which of the two happened.

At the end of the failure path, when `needCallBack` is set and the activity is not finishing or destroyed, `voiceRoomActivity.showTipsWarning(null)` runs whatever the exception type, followed by `callBack(false)`. The exception type is ignored at that point, although it separates two situations that matter for a ban. After a timeout the server may already have applied the ban, so the moderator should check before repeating it. When the host cannot be resolved or the connection fails, checking the network is the useful advice.

I choose the text from the exception type in a small private function next to `onError`, because the type is dependable while `e.message` varies and is often technical. I prefer not to pass `e.message` to the tip for that reason. A new constructor parameter would make every caller supply wording that depends only on the failure. The two texts are in Chinese, which is probably also the language of the server's hints; that is worth checking.

`SocketTimeoutException` can also come from a timeout while connecting, so its text only says that the result is unknown, which holds in both cases. `UnknownHostException` and `ConnectException` share one text, and it makes no claim about the ban itself. Any other exception still gives null, so its tip stays as it is now. The HTTP layer probably hands over these exceptions unwrapped; a wrapped one would simply fall into the null case. The early return for a finishing or destroyed activity still comes first, and `callBack` still receives false.

With a `SocketTimeoutException`, the present code calls `showTipsWarning(null)`, and the new code calls it with "请求超时，结果未知，请确认后再操作". With an `UnknownHostException`, null becomes "网络连接失败，请检查网络后重试". A test should pin down both texts, the shared text for `ConnectException`, null for a plain `IOException`, and a single `callBack(false)` in each case.

@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 /**
@@ -93,11 +96,21 @@
             // for a finishing or destroyed activity.
             if (it.isFinishing || it.isDestroyed) return
          }
-         // With no server hint available, a warning tip with null text is shown and the caller
-         // receives false.
-         voiceRoomActivity.showTipsWarning(null)
+         // With no server hint available, the tip text comes from the kind of failure and the
+         // caller receives false.
+         voiceRoomActivity.showTipsWarning(failureHint(e))
          callBack(false)
       }
+   }
+
+   /**
+    * Tip text for a ban request that got no usable reply. After a timeout the server may already
+    * have applied the ban, so that text asks to check first. Other failures yield null.
+    */
+   private fun failureHint(e: Exception): String? = when (e) {
+      is SocketTimeoutException -> "请求超时，结果未知，请确认后再操作"
+      is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+      else -> null
    }
 
    override fun onResponse(response: HMModel, id: Int) {
